The room listing's live-type value, `zhibo_type`, is the only field of this bean without accessors. Callers read the public field directly and repeat the raw string "live" wherever they need to know whether a room is a live broadcast. Anyone who builds a bean in code has to assign the field directly, unlike every other property.

Please give this value the same getter/setter treatment as the other fields, and offer one obvious way to ask whether a room is live. Existing code that reads the public field must keep working.

The class is a plain data holder for a room listing. Every property except one is private and has a matching getter and setter: `id`, `room_name`, `url`, `state`, `show_img`, `doctors`, `online_user_count` and `start_time`. The exception is `zhibo_type`, which is declared `public String zhibo_type;` and has no methods at all. The class comment says so directly. It calls `zhibo_type` the only public field and says it has no accessor.

That asymmetry has consequences. One list adapter decides whether to hide a live badge with `TextUtils.equals(item.zhibo_type, "live")`. It reaches into the field and carries the literal "live" itself. Nothing in the bean says that "live" is a meaningful value, so the next screen that needs the same check has to copy the string and hope it matches. The feed adapters and the message notifier also build instances with `new ForumListBean()` and then call setters such as `setId`. If any of them ever needs to set the live type, it has to write to the field directly, which breaks the pattern used for every other property.

The fix is to give `zhibo_type` what the other fields have. I will add a getter and setter named in the same underscore style as the rest, so `getZhibo_type` and `setZhibo_type`, matching `getRoom_name` and `getShow_img`. I will also add one named constant for the "live" value and a small `isLive()` check built on it. That way the knowledge that "live" means a live broadcast sits in the bean that owns the field, not in each adapter.

I considered making the field private, as a fully consistent bean would have it. I am rejecting that because existing code reads `item.zhibo_type` directly, and the task says those reads must keep compiling and returning what they return today. The field therefore stays public. The accessors are an additional, preferred route, and the class comment has to change because its claim that the field has no accessor would become false. I will reword it to say the field stays public for existing readers and that the accessors and the live check now exist.

I also thought about modelling the live type as an enum or an int code, the way `state` is an int. That would change what the field holds. The field is parceled with `writeString` and read back with `readString`, and it probably arrives from a server as a string too. Changing its type would touch the parcel layout and whatever produces the data. A `static final String` constant changes nothing stored. Static fields are not part of the instance state, they are not written in `writeToParcel`, and JSON binders such as Gson skip static fields by default. The parcel order of id, room_name, url, state, show_img, zhibo_type, doctors, online_user_count, start_time is untouched, and so is the Parcel constructor.

For `isLive()` I will write it as `ZHIBO_TYPE_LIVE.equals(zhibo_type)`. Putting the constant on the left makes a null field simply return false without an explicit check. The comparison is exact and case-sensitive, which matches what `TextUtils.equals` does in the adapter today. Switching that adapter to `item.isLive()` later would therefore not change which rooms show the badge. I will not add a `setLive(boolean)`. The bean knows only that "live" marks a live room, not what string a non-live room carries. Inventing a value for false would put data into the field that no server ever sent.

Here is how it behaves on example values. A room whose `zhibo_type` is "live" currently makes `TextUtils.equals(item.zhibo_type, "live")` true in the adapter. With the new lines, `getZhibo_type()` returns "live" and `isLive()` returns true. A room with `zhibo_type` null makes the adapter comparison false today. With the new code `getZhibo_type()` returns null and `isLive()` returns false. A value of "LIVE" in capitals is false under both, because both comparisons are exact. A bean built in code with `setZhibo_type("live")` is indistinguishable from one where the field was assigned directly. The setter is a plain assignment, so parceling that bean writes "live" in the sixth slot exactly as before.

There are a few edge cases. Because the field stays public, a caller can still bypass the setter. That is harmless, since the setter does no validation and `isLive()` reads the field at call time rather than caching anything. The constant is public so that adapters can compare against it if they need the raw value. It is also final, so no caller can redefine what "live" means. No existing method name changes, so all current uses of `getShow_img`, `getRoom_name`, `getDoctors`, `getOnline_user_count`, `getState` and `getStart_time` compile as before.

The accessors go right after the `show_img` accessors, matching the field's position between `show_img` and `doctors` in the declaration and in the parcel order. The constant and a short doc comment go directly above the field. That comment states that the field is kept public for existing readers and that "live" is the one value given a name here.

A test should pin several things. `isLive()` is true for "live" and false for null, for the empty string, and for "LIVE". `setZhibo_type` followed by `getZhibo_type` returns the same reference. Direct assignment to the public field is visible through the getter. A bean with `zhibo_type` set to "live", written with `writeToParcel` and rebuilt through `CREATOR`, still reports `isLive()` as true, with all other fields intact. That last check shows that the parcel contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room listing entry that can be parceled: plain accessors for its fields, plus a writeToParcel
  * and Parcel-constructor pair that must agree on field order, with CREATOR as the entry point the
- * platform uses to rebuild it. zhibo_type is the only public field and has no accessor.
+ * platform uses to rebuild it. zhibo_type stays a public field for code that reads it directly,
+ * but it now also has accessors like the other fields, plus isLive() for the "live" value.
  */
 package cn.ixrelix.dao;
 
@@ -19,6 +20,17 @@
      */
     private int state;
     private String show_img;
+
+    /**
+     * The zhibo_type value that marks a room as a live broadcast. Compared exactly, so case
+     * matters.
+     */
+    public static final String ZHIBO_TYPE_LIVE = "live";
+
+    /**
+     * Kept public because existing code reads it directly; prefer getZhibo_type(),
+     * setZhibo_type(String) and isLive() in new code.
+     */
     public String zhibo_type;
     private List<NewDoctorBean> doctors;
     private int online_user_count;
@@ -69,6 +81,22 @@
 
     public void setShow_img(String show_img) {
         this.show_img = show_img;
+    }
+
+    public String getZhibo_type() {
+        return zhibo_type;
+    }
+
+    public void setZhibo_type(String zhibo_type) {
+        this.zhibo_type = zhibo_type;
+    }
+
+    /**
+     * Whether this room is a live broadcast, i.e. zhibo_type equals ZHIBO_TYPE_LIVE exactly.
+     * A null or any other value, including a differently cased "live", gives false.
+     */
+    public boolean isLive() {
+        return ZHIBO_TYPE_LIVE.equals(zhibo_type);
     }
 
     public List<NewDoctorBean> getDoctors() {
